When the sort on the integer field is descending, accepted documents come out with a wrong weight. This ranker is meant to add each document's field value to its weight, but in descending order it adds a reversed value, so a document with a larger field gets a smaller total. Ascending sorts are fine. Descending sorts should add the same field value as ascending ones, so that a document's weight does not depend on sort direction. Which documents are kept, and their order, should stay as they are. Descending weights will visibly change for anyone reading them.

The trouble lies in the order of two steps in the batch insert. After the field bytes are read into the shared buffer, a descending sort replaces every byte in it with 255 minus itself. Only then does the loop hand each slice to the per-document insert, whose first statement decodes the integer with fieldSetting.fromByteToInt. In descending order that decode sees complemented bytes, so the number it returns is not the value of the field.

The complement itself is sound. The comparator is an ascending one, and reversing the bytes is how this class gets descending order out of it. The existing comment even says that both the decoded field and the compared bytes are reversed. Reversing the compared bytes is the point; reversing the decoded field is a side effect that then leaks into entry.addWeight, where the number stops being a sort key and becomes part of the document's weight.

Take a document with weight 500 and field value 100, stored as the four bytes 00 00 00 64. In an ascending sort the decode gives 100 and the weight becomes 600. In a descending sort the bytes become FF FF FF 9B, which read as a big-endian signed integer is -101, so the weight becomes 399. The exact decoding belongs to IntegerField and I am assuming the ordinary one here, but any decoding that depends on the bytes suffers in the same way.

A second document with weight 500 and field value 300 makes it plainer. Ascending, it ends at 800. Descending, 300 turns into -301 and the weight ends at 199. The document that sorts first in the descending list therefore carries the lower weight, and the gap of 200 between the two documents has its sign flipped. With the field read before the complement, both directions give 600 and 800.

I want to be sure the reversed value is not doing some useful work in the ordering. The comparison looks at the sort data first, compares weight only when the data is equal, and id only when the weight is equal. When two documents have equal data they have the same field, so whichever number the decode produces is added on both sides and cannot separate them. The reversed field never influences the order within this ranker; it only distorts the weight that is left behind.

That also tells me the correction is safe for selection. Stored elements and fresh candidates both carry weight plus field, and both switch to the real field together, so a tie on data is still settled by the original weights. The bytes given to the comparator and to top.init are still the complemented ones in descending order. The kept set and its order should come out the same as today.

The direct remedy is to decode each document's field from its slice while the bytes are still as stored, complement that slice, and then offer the document with the number passed alongside the bytes. That makes the two roles explicit: an integer for the weight and a byte range for the comparison. It also means the complement has to move inside the loop and work on one slice at a time, since complementing the whole buffer up front destroys what the decode needs.

I considered fixing the number arithmetically, for instance by negating the decoded value and subtracting one. That holds for a four-byte two's complement value but not for a one-byte unsigned one, where 0x10 becomes 0xEF and 16 turns into 239. The ranker takes its element size from the data file, so I do not want a formula that quietly assumes a width and an encoding. Letting fromByteToInt see the stored bytes avoids the question.

Decoding all fields into a separate int array before complementing the buffer would also work. It would need another array sized by the bulk factor, sharing the same one-batch-at-a-time restriction, to hold values that are each used once. Working slice by slice needs no extra storage and keeps the two steps next to each other, where their order can be explained in one comment.

The per-document insert is public, so I have to think about callers other than the batch loop. Its signature has no place for a separate field value, and what it receives today from the loop is bytes already in comparison order. I keep that signature and that meaning. For a descending sort it copies the slice, complements the copy back to the stored form and decodes that, so anyone calling it directly gets the corrected weight too, and the array passed in is not modified. The batch path bypasses this copy because it already knows the real value.

Complementing one slice at a time has a further effect on short batches. The present loop runs over buffer.length, so it also flips bytes beyond the documents of the batch. Those bytes are not offered, so nothing wrong comes of it, but the new loop touches only the slices it uses. The scope of the complement then matches the scope of the batch, and an empty range does nothing at all.

The constructor needs no change, and SortInfoManager, which builds this ranker from the sort info service, entry type, size, data and bulk factor, goes on doing so as before. What does change for consumers is the weight on documents accepted under a descending sort. If some later stage compares those weights or shows them as scores, it will probably behave better with real values, but it is worth checking that nothing has been compensating for the reversed ones.

Several comments need to follow the code. The class description speaks of complementing the buffer and then offering each document, which no longer states the order that matters. The buffer description should say that slices are turned into comparison order in place, the flag should say what it affects and what it does not, and the comparison should record why adding the field never decides a tie. Without that last remark, someone could easily suspect that the weight correction alters the ranking.

A test should rank the same documents once ascending and once descending and require equal weights for each document, using the 500 and 100 pair above with an expected 600 both times. It should require the descending order to run from the larger field to the smaller, and include two documents with equal fields so that the weight decides between them. A batch smaller than the bulk factor and a direct call to the public per-document insert with complemented bytes, checking that the array is unchanged afterwards, would cover the remaining paths.

@@ -1,13 +1,17 @@
 /*
  * Keeps the k best documents ordered first by their sort-field bytes under SortDataAscComparator,
  * then by weight plus the decoded integer field, then by id. operate casts every entry variant to
- * BulkEntry. The batch insert then reads the field bytes into a reused buffer, complements them
- * for descending order, and offers each document in turn. An accepted document gets the field
- * added to its weight in the entry, and its rank element is initialised with its slice of the
+ * BulkEntry. The batch insert then reads the field bytes into a reused buffer and takes each
+ * document in turn: it decodes the field from the stored bytes, complements the document's slice
+ * for descending order, and offers the document. An accepted document gets the real field value
+ * added to its weight in the entry, whatever the sort direction, so the weight is the same for
+ * ascending and descending sorts. Its rank element is initialised with its slice of the
  * buffer, so later comparisons use the stored bytes. Batches on one instance have to run one at a
  * time because they share the buffer.
  */
 package com.seldatix.ir.core.search.ranker.impl;
+
+import java.util.Arrays;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.core.common.SearchException;
@@ -34,11 +38,16 @@
 	
 	private final int elemSize;
 	
+	/**
+	 * True for a descending sort. The compared bytes are then complemented, because the comparator
+	 * itself only knows ascending order. The value added to the weight is not affected.
+	 */
 	private final boolean desc;
 	
 	/**
 	 * Sized for bulkFactor elements of elemSize bytes, which limits how many documents a batch can
-	 * hold.
+	 * hold. It is filled with the stored bytes, and each slice is brought into comparison order in
+	 * place just before its document is offered.
 	 */
 	private final byte[] buffer;
 	
@@ -115,8 +124,33 @@
 		return compareTo(one, two.getId(), two.getWeight(), two.getData(), 0, two.getDataLength());
 	}
 
+	/**
+	 * Offers one document whose field bytes are already in comparison order, that is complemented
+	 * when the sort is descending. The given array is not modified.
+	 */
 	final public void insert(BulkEntry entry, int index, byte[]data, int offset, int length){
-		int field = fieldSetting.fromByteToInt(data, offset, length);
+		insertWithField(entry, index, decodeComparable(data, offset, length), data, offset, length);
+	}
+
+	/**
+	 * Returns the real field value for bytes in comparison order. For a descending sort the
+	 * complement is undone on a copy first, since decoding the complemented bytes would give a
+	 * reversed value.
+	 */
+	private int decodeComparable(byte[] data, int offset, int length) {
+		if (!desc) {
+			return fieldSetting.fromByteToInt(data, offset, length);
+		}
+		byte[] stored = Arrays.copyOfRange(data, offset, offset+length);
+		complement(stored, 0, length);
+		return fieldSetting.fromByteToInt(stored, 0, length);
+	}
+
+	/**
+	 * Offers one document. field is the real field value and only goes into the weight, while the
+	 * slice of data is in comparison order and only serves the ordering.
+	 */
+	private void insertWithField(BulkEntry entry, int index, int field, byte[] data, int offset, int length) {
 		if (size == k) {
 			// The candidate is scored as weight + field and compared with its raw buffer slice
 			// before the entry is touched, so a rejected document keeps its original weight.
@@ -125,6 +159,7 @@
 			}
 			IRankElementWithData removed = removeTop();
 		}
+		// The weight gets the real field value, even when data holds complemented bytes.
 		entry.addWeight(field, index);
 		IRankElementWithData top = entry.getRankElementWithData(index);
 		// The element receives the bytes that were compared, including any complementing applied
@@ -133,6 +168,16 @@
 		insertInternal(top);
 	}
 
+	/**
+	 * Reverses the order of the bytes' values in place. Applying it twice restores the input.
+	 */
+	private static void complement(byte[] data, int offset, int length) {
+		for (int i = offset;i < offset+length;i++) {
+			// Each unsigned byte b becomes 255 - b, for example 0x10 becomes 0xEF.
+			data[i] = (byte) (Byte.MAX_VALUE-Byte.MIN_VALUE-(data[i]&0xFF));
+		}
+	}
+
 	public void insert(BulkEntry entry) throws IRException {
 		int[] docs = entry.getDocs();
 		int from = entry.getFrom();
@@ -142,15 +187,14 @@
 			throw new IRException(IRException.ERROR, "Sort index information does not exist for requested document.");
 		}
 		int bufferPos = 0;
-		if (desc) {
-			for (int i =0;i < buffer.length;i++) {
-				// Each unsigned byte b becomes 255 - b, for example 0x10 becomes 0xEF, so both the
-				// decoded field and the compared bytes are reversed.
-				buffer[i] = (byte) (Byte.MAX_VALUE-Byte.MIN_VALUE-(buffer[i]&0xFF));
+		for (int i = from;i<to;i++) {
+			// The field has to be decoded while the slice still holds the stored bytes. After the
+			// complement the slice is only good for comparing.
+			int field = fieldSetting.fromByteToInt(buffer, bufferPos, elemSize);
+			if (desc) {
+				complement(buffer, bufferPos, elemSize);
 			}
-		}
-		for (int i = from;i<to;i++) {
-			insert(entry, i, buffer, bufferPos, elemSize);
+			insertWithField(entry, i, field, buffer, bufferPos, elemSize);
 			bufferPos += elemSize;
 		}
 	}
@@ -159,6 +203,8 @@
     	// Sort data dominates: two documents with different bytes are ordered by those bytes
     	// alone, whatever their weights. Weight is compared only on equal data, and id only on
     	// equal weight.
+    	// Both weights already include the field value. Equal data means an equal field, so the
+    	// field shifts both sides alike and never decides the order by itself.
     	int diff = sortDataComparator.compareTo(one.getData(), inData, inOffset, inLength);
     	if (diff != 0) {
     		return diff;
